The play button on the music remote switches between its play and pause icons on each tap, but it forgets which one it showed when the user leaves the screen. On return it starts from the default icon although music may still be playing, so the icon can then be the wrong way round on every later tap. The button should come back as it was last left, separately for each room. Tapping off should return it to the play icon, now and on the next visit. The commands sent must stay the same.

The play button is a toggle whose only memory is the view itself. In onClick, the img_play branch compares img_play.contentDescription with str_onPlay. If they are equal, it sets the remote_pause icon, the str_onPause description and a 20dp left inset. Otherwise it sets remote_play, str_onPlay and a 25dp left inset. Both paths send "B13", so the command carries no direction and the icon is the user's only hint of what the system is doing.

Nothing stores that hint outside the view. init binds img_play with findViewById and then goes on to the click listeners, so a newly created view shows whatever the layout declares. LightingActivity creates its fragment with a plain MusicSystemFrag() call, so each opening of the remote probably gets a new instance, and a field on the fragment would be lost together with the view. The state therefore has to live somewhere that outlasts both.

Take a room with room_id 7 whose button carries str_onPlay. One tap sends "B13" and shows the pause icon. If the user leaves and returns, the present code shows the layout's icon again, which is probably play. The next tap sends "B13", which presumably stops the music, yet the button turns to pause. From there on, every tap shows the opposite of the truth until the user leaves the screen at a lucky moment.

With the new code, the first tap stores true under the key "room_7". On return, init finds that key and calls showPlayState(true), so the pause icon, the str_onPause description and the 20dp inset are back. The next tap finds a description other than str_onPlay, so playing is false: the button shows remote_play with the 25dp inset, false is stored, and "B13" goes out as before.

I choose SharedPreferences because the value is one boolean per room and the platform already provides the storage. onSaveInstanceState would cover a recreated fragment, but not a new one built when the user opens the room again, and that is the case that matters here. The local database behind DbOperation is the other candidate, but a new column there would mean a schema change for what is only a display hint. The preferences are opened lazily, because parent is a lateinit property and is not available while the fragment is being constructed.

The drawing code moves into showPlayState, because init now needs the same icon, description and padding that a tap sets. If I restored only the image, the description would still hold the layout's value and the next tap would take the wrong path, since the toggle reads the description. changePlayState draws and stores in one step, so a tap cannot do one without the other. init calls showPlayState directly, as writing back a value it has just read has no purpose.

Remembering the state makes one existing gap worse. The ivOff branch only sends "B02" and leaves the play button alone. Today a fresh view hides that, but with a stored true, a system switched off in the evening would greet the user with a pause icon the next day. So ivOff also calls changePlayState(false) after sending. This is a visible difference on the current screen too: the pause icon turns back to play at once. I leave the ivOn branch alone, because I don't know whether a system starts playing when it is powered up.

A room with no stored value must look as it does now. init therefore checks playPrefs.contains before drawing, instead of relying on the default of getBoolean, so the layout's own icon and padding stay until the first play or off tap. The same condition requires a non-null musicSystemModel, so that a room whose record has been removed does not show a leftover pause icon. The key uses room_id, which has to be set before these lines run; that is probably so, as the record is looked up by room, but it is worth checking.

The stored value records what was last tapped on this phone, not what the device confirms. If the command gets lost, or somebody uses the original remote, the icon can still be wrong, exactly as it can within one visit today. A real answer would need a status reply from the device, and this change does not touch the protocol. The preference file holds nothing except these booleans, so losing it only brings back the layout's default icon.

A test should tap play in room 7, recreate the fragment, and expect the str_onPause description, followed by str_onPlay after one more tap, with "B13" sent both times. A second room opened in between should keep its own state. Another case should tap play and then off, and expect str_onPlay both immediately and after recreation, with "B02" still sent once. A last case should open a room with no stored value and find the button exactly as the layout defines it.

@@ -74,6 +74,13 @@
     private lateinit var parent:LightingActivity
     private lateinit var db:DbOperation
     /**
+     * Remembers per room whether the play button last showed its pause icon, so the button looks
+     * the same when the remote is opened again. Lazy because parent is only set in onCreate.
+     */
+    private val playPrefs by lazy {
+        parent.getSharedPreferences("music_play_state",Context.MODE_PRIVATE)
+    }
+    /**
      * Initialized only when a record exists, which is why onResume and onPause test isInitialized
      * before touching it.
      */
@@ -135,6 +142,11 @@
         img_play = view.findViewById(R.id.img_play)
         img_rightSkip = view.findViewById(R.id.img_rightSkip)
         img_shuffle = view.findViewById(R.id.img_shuffle)
+
+        // Without a record or a remembered state the play button stays as the layout defines it.
+        if (musicSystemModel!=null && playPrefs.contains(playStateKey())){
+            showPlayState(playPrefs.getBoolean(playStateKey(),false))
+        }
 
         // All eighteen views share this fragment as their click listener, and onClick tells them
         // apart by view id.
@@ -195,6 +207,8 @@
             }
             R.id.ivOff->{
                 sendData("B02")
+                // Nothing plays once the system is off, so the pause icon must not linger.
+                changePlayState(false)
             }
             R.id.ivMenu->{
                 sendData("B03")
@@ -237,21 +251,9 @@
             }
             R.id.img_play->{
                 // Toggle the play/pause icon; the same command is sent either way
-                if (img_play.contentDescription.equals(getString(R.string.str_onPlay))){
-                    img_play.setImageResource(R.drawable.remote_pause)
-                    img_play.contentDescription = getString(R.string.str_onPause)
-                    // The pause icon gets a 20dp left inset and the play icon gets 25dp, while the
-                    // other three sides stay at 20dp.
-                    setPadding(parent.resources.getDimensionPixelSize(R.dimen._20dp))
-                    sendData("B13")
-
-                }else{
-                    img_play.setImageResource(R.drawable.remote_play)
-                    img_play.contentDescription = getString(R.string.str_onPlay)
-                    setPadding(parent.resources.getDimensionPixelSize(R.dimen._25dp))
-                    sendData("B13")
-                }
-
+                val playing = img_play.contentDescription.equals(getString(R.string.str_onPlay))
+                changePlayState(playing)
+                sendData("B13")
             }
             R.id.img_rightSkip->{
                 sendData("B14")
@@ -336,6 +338,34 @@
             }
         }
         return true
+    }
+
+    private fun playStateKey() = "room_$room_id"
+
+    /**
+     * Draws the play button: the pause icon while music plays, the play icon otherwise. The content
+     * description must change with the icon, because onClick reads it to find the current state.
+     */
+    private fun showPlayState(playing:Boolean){
+        if (playing){
+            img_play.setImageResource(R.drawable.remote_pause)
+            img_play.contentDescription = getString(R.string.str_onPause)
+            // The pause icon gets a 20dp left inset and the play icon gets 25dp, while the
+            // other three sides stay at 20dp.
+            setPadding(parent.resources.getDimensionPixelSize(R.dimen._20dp))
+        }else{
+            img_play.setImageResource(R.drawable.remote_play)
+            img_play.contentDescription = getString(R.string.str_onPlay)
+            setPadding(parent.resources.getDimensionPixelSize(R.dimen._25dp))
+        }
+    }
+
+    /**
+     * Draws the new state and remembers it for this room.
+     */
+    private fun changePlayState(playing:Boolean){
+        showPlayState(playing)
+        playPrefs.edit().putBoolean(playStateKey(),playing).apply()
     }
 
     /**
